While the report is being built, the status message reads "Compiling Summary Data..." for the whole of the sheet and plugin work, so a long or stuck step cannot be told apart from the others. The status should name the sheet or plugin currently being processed.

Right now the task calls updateMessage once, with "Compiling Summary Data...", before the four sheet steps. It does not call it again until "Recommending...", after the plugin loop. Debug, overview, serps and results are filled in that fixed order, then every enabled plugin in CoraData.plugins gets processOutput. During all of that, only the progress bar moves. With many plugins, and the loop already logs a count every 100, the user sees a long stretch with one unchanging message. If one plugin hangs, nothing on screen says which one.

The loop already has what a better message needs. There is a running position i, which starts at 1 and goes up after each plugin. There is numberOfPlugins for the total. There is plugin.getPluginFileName(), which the loop already uses in its error log. So I set the message at the top of each iteration, after enabled is computed. I set it for disabled plugins too, marked "(disabled)". Otherwise the name of the previous plugin would stay on screen while disabled ones are skipped, which would be misleading. I also give each of the four sheet steps its own message, using the same "Compiling Summary Data" prefix, so the whole phase reads the same way. I leave the progress values alone. The odd 4/5 totals are described in the existing comment and are a separate matter.

Example: with 10 plugins, while the third, enabled plugin whose file name is Foo runs, the message today is "Compiling Summary Data...". After the change it is "Compiling Summary Data (3 of 10): Foo...". If that plugin is disabled, the message is "Compiling Summary Data (3 of 10): Foo (disabled)". While the serps sheet is filled, the message becomes "Compiling Summary Data: SERPs...".

Edge cases: an abort inside the loop still clears the message with updateMessage(""). If a sheet step throws, the remaining steps and the loop are skipped, and the message for the failed step stays on screen until "Recommending..." replaces it. That actually points at the failing sheet. A null plugin file name would simply print as null in the text. Callers see no change except the text. A test should check that the message holds the position and the plugin file name during the loop.

@@ -125,18 +125,24 @@
 
                         // Sheets are filled in a fixed order; an exception in any of them skips
                         // the remaining sheets and all plugins, but recommendations still run.
+                        // Each step names itself in the status message, so a failing sheet's
+                        // message stays shown until "Recommending..." replaces it.
+                        updateMessage("Compiling Summary Data: Debug...");
                         DebugUtil.populateDebugSheet(search, cwb);
                         LogUtil.logResources("Reports");
                         LogUtil.debug("populating overview sheet");
                         updateProgress(1, 4 + numberOfPlugins);
+                        updateMessage("Compiling Summary Data: Overview...");
                         OverviewUtil.populateOverviewSheet(search, cwb);
                         LogUtil.logResources("Reports");
                         LogUtil.debug("populating serps sheet");
                         updateProgress(2, 4 + numberOfPlugins);
+                        updateMessage("Compiling Summary Data: SERPs...");
                         SerpsUtil.populateSerpsSheet(search, cwb);
                         LogUtil.debug("populating results sheet");
                         LogUtil.logResources("Reports");
                         updateProgress(3, 4 + numberOfPlugins);
+                        updateMessage("Compiling Summary Data: Results...");
                         ResultsUtil.populateResultsSheet(search, cwb);
                         updateProgress(4, 4 + numberOfPlugins);
 
@@ -165,6 +171,11 @@
 
                             // Disabled plugins are skipped but still advance the progress bar.
                             boolean enabled = !disabledFactorIds.contains(plugin.getCode());
+
+                            // Name the plugin and its position in the status message, marking
+                            // disabled ones, so a slow or stuck plugin can be identified.
+                            updateMessage("Compiling Summary Data (" + i + " of " + numberOfPlugins + "): "
+                                    + plugin.getPluginFileName() + (enabled ? "..." : " (disabled)"));
 
                             if (enabled) {
 
